The custom page tests repeat the same steps in slightly different spellings. Opening a category means finding the home list by id, looking up a label and clicking its parent tile, and two tests write that out in full. The check that a page hides the language switch is copied word for word. The home list is fetched by id five times, and once with a cast. The tests should read as what they check: open this category, expect no language switch. Every assertion must stay exactly as strict as it is now.

Each test in this class starts from the launched home screen and works with the list under R.id.rhyme_rv. The two category tests open a page with the same long expression: page(activity, (View) withText(activity.findViewById(R.id.rhyme_rv), label).getParent()). The only difference between them is the label, "Parenting" or "Rhymes". The reason for clicking the parent rather than the label sits in a comment in the first test only. A reader of the second test sees the same trick with no explanation.

The button row test fetches activity.findViewById(R.id.rhyme_rv) three times. The first fetch is a lookup that makes sure "Learning Videos" has appeared before rows are filled. The second is cast to UniversalRecyclerView to call fill, and the third finds the "Go" button. Two tests also contain the same assertEquals(View.GONE, page.findViewById(R.id.goparento_switch).getVisibility()). Only one of them carries a comment saying why the switch is hidden.

I want three small static helpers next to page and waitText. rhymeList returns the home list already cast to UniversalRecyclerView. The third test already casts that same id to that type, so the cast is known to hold. category takes the activity and a label, looks the label up in rhymeList, and hands its parent to page. The comment about clicking the tile moves onto category, where it describes every use. assertNoLanguageSwitch takes a page view and makes the same GONE assertion as before. Its doc covers both playlist and button-row pages, because those are the two callers.

I considered one larger helper that opens a category and also waits for a first text. The two category tests do different things straight after opening, though. The feed test first checks the spoken name through the TextToSpeech shadow, before any waitText. Folding the wait into the opener would move that check after the feed loads, which changes what the test pins down. Opening and waiting therefore stay separate steps, and category does only what page plus the tile lookup did.

The values stay the same. For "Parenting", the present line looks up the text in the rhyme_rv list ignoring case, takes its parent, clicks it, idles 600 ms and returns the CustomFragment's view. category(activity, "Parenting") runs the same withText on the same view, because rhymeList only casts what findViewById returns. Then the same getParent, the same page call, the same instanceof assertion. For the button row, list.fill(rows) acts on the same view object that the cast expression reached. withText(list, "Go") then finds the filled button exactly as before.

Typing matters in one place. withText used to receive the plain View from findViewById and now receives a UniversalRecyclerView. That is a subclass of the view type, so the call still compiles against whatever View-accepting signature the shared test base probably declares. The return of withText is still passed straight to page in the third test and cast through getParent in category, as before. page throws Exception, so category has to declare it too. assertNoLanguageSwitch only asserts and needs no throws clause.

In the third test I keep the list in a local variable, named list, instead of calling rhymeList three times. The rows are filled into that very view, and the variable makes plain that the button is looked up in the list that was just filled. The early withText(list, "Learning Videos") stays. It is a wait for the home content to be in place before fill replaces the rows, not a leftover.

No assertion is dropped or weakened. The instanceof check inside page, the spoken-text check, the VISIBLE check on the feed page, both GONE checks, the span count and all text checks stay. The back-stack assertions are untouched. The feed test keeps its explicit TextView lookup of goparento_switch because it needs the view to click and read. The new helpers are static and package-level like page and waitText, so other tests in the package can open categories the same way. No existing name changes.

@@ -49,12 +49,28 @@
         waitFor(() -> texts(view).contains(text));
     }
 
+    /** The home screen's list, which holds the category tiles and any filled rows. */
+    static UniversalRecyclerView rhymeList(MainRhymeActivity activity) {
+        return (UniversalRecyclerView) activity.findViewById(R.id.rhyme_rv);
+    }
+
+    /**
+     * Opens the category whose tile holds the given label. Clicks the parent of the label, the
+     * tile holding it; withText matches text ignoring case.
+     */
+    static View category(MainRhymeActivity activity, String label) throws Exception {
+        return page(activity, (View) withText(rhymeList(activity), label).getParent());
+    }
+
+    /** Playlist and button-row pages hide the language switch. */
+    static void assertNoLanguageSwitch(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.goparento_switch).getVisibility());
+    }
+
     @Test
     public void categoryOpensFeedWithLanguageSwitchAndBackPops() throws Exception {
         MainRhymeActivity activity = home();
-        // Clicks the parent of the "Parenting" label, the tile holding it; withText matches text
-        // ignoring case.
-        View page = page(activity, (View) withText(activity.findViewById(R.id.rhyme_rv), "Parenting").getParent());
+        View page = category(activity, "Parenting");
         // Opening a category also speaks its name, and the TextToSpeech shadow records the last
         // spoken text.
         assertEquals("Parenting", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -89,11 +105,10 @@
     @Test
     public void playlistCategoryShowsTwoColumnGrid() throws Exception {
         MainRhymeActivity activity = home();
-        View page = page(activity, (View) withText(activity.findViewById(R.id.rhyme_rv), "Rhymes").getParent());
+        View page = category(activity, "Rhymes");
         waitText(page, "The Wheels on the Bus");
         assertTrue(texts(page).containsAll(Arrays.asList("Rhymes", "Twinkle Twinkle Little Star", "Humpty Dumpty")));
-        // Playlist pages hide the language switch.
-        assertEquals(View.GONE, page.findViewById(R.id.goparento_switch).getVisibility());
+        assertNoLanguageSwitch(page);
         GridLayoutManager grid = (GridLayoutManager) ((UniversalRecyclerView) page.findViewById(R.id.cf_list)).getLayoutManager();
         assertEquals(2, grid.getSpanCount());
     }
@@ -101,16 +116,17 @@
     @Test
     public void buttonRowTitleFromUrlWinsOverArgs() throws Exception {
         MainRhymeActivity activity = home();
-        withText(activity.findViewById(R.id.rhyme_rv), "Learning Videos");
+        UniversalRecyclerView list = rhymeList(activity);
+        withText(list, "Learning Videos");
         ArrayList<JSONObject> rows = new ArrayList<>();
         // The row's name, Args, is the title given as arguments; the title query parameter in its
         // url is what the page must show instead.
         rows.add(new JSONObject("{ty:button,tag:custom,text:Go,name:Args,url:'https://config.example/"
                 + "trackapps/master/video_inside_new?title=Learning%20Videos'}"));
-        ((UniversalRecyclerView) activity.findViewById(R.id.rhyme_rv)).fill(rows);
-        View page = page(activity, withText(activity.findViewById(R.id.rhyme_rv), "Go"));
+        list.fill(rows);
+        View page = page(activity, withText(list, "Go"));
         waitText(page, "Animal Sounds for Kids");
         assertTrue(texts(page).contains("Learning Videos"));
-        assertEquals(View.GONE, page.findViewById(R.id.goparento_switch).getVisibility());
+        assertNoLanguageSwitch(page);
     }
 }
